On the product catalog screen, applying or cancelling the filter sheet throws away the search the user has already submitted. The search box can still show the word while the list is loaded without it, so users read wrong results. The last submitted search should stay in force across filter changes until the user submits another or clears the box. Text that is typed but not submitted must still have no effect. Each load should also use the filters in force when it was started and show only its own result, even if another load starts meanwhile.

The catalog has two independent inputs, the search text and the filter sheet, but only one of them is remembered. The five filter lists, tblTemp and firstStart live in activity fields, so a search picks up whatever filter was applied before it. The search text lives nowhere: onQueryTextSubmit passes it as an argument to one ResumeAsyncTask, and it is gone once that run ends. The activity does have a txtSearch field, but it is declared without a value and the listeners never assign it.

The filter callback therefore has nothing to pass. It ends in new ResumeAsyncTask().execute() with no argument, and doInBackground takes an empty argument array to mean an empty search text. Nothing there touches the SearchView, so the box can go on showing the old word above a list that no longer honours it. That is the fault a user meets, and it happens every time a filter follows a search.

A concrete case: the user submits "kopi", and the query runs with txtSearch[0] equal to "kopi". The user then picks a brand in the sheet and applies it. Today the array length is 0, so the query gets "" plus the chosen brand, and every product of that brand can come back. With the search remembered, the same step queries "kopi" plus the brand, which is what the screen appears to promise.

The opposite order works already. With a brand applied first and "kopi" submitted second, the task reads brandList from the field and the text from its argument, so both count. The result depends on the order of two actions that should be interchangeable, and that tells me the cure is to give the search text the same standing as the filter lists.

So txtSearch becomes the last submitted search. It starts as "", takes the query on submit, and returns to "" when the box is emptied. All four places that start a load go through one small method, reloadCatalog, which hands txtSearch to the task. I prefer that to writing execute(txtSearch) in each listener, because the present fault is precisely one listener leaving the argument out.

The tempting alternative is to read the SearchView's current text inside the filter callback. I reject it because the box may hold text the user has typed but not submitted, and onQueryTextChange deliberately does nothing for non-empty edits. If the box says "kopi su" while the last submit was "kopi", applying a filter should keep "kopi". Reading the widget would make the filter sheet act as a hidden submit button.

The "cancel" action needs a decision. It sets firstStart back to true and then falls into the same reload as an applied filter, so today it drops the search as well. Cancelling a filter says nothing about the search, so I keep the submitted text there too. The firstStart handling stays as it is; only the text that accompanies it differs.

There is a second weakness in the same path. doInBackground reads tblTemp, the five lists and firstStart from the activity at the moment the background thread gets to them, not when the load was asked for. If one run is waiting while the filter callback replaces those fields, the waiting run can combine its own search text with somebody else's filter. Now that search and filter are meant to travel together, I want each run to own the whole combination.

The result has the same problem, since catalogPglevel1List is a single activity field. Suppose run A has stored its rows and is waiting for onPostExecute when run B begins. B's onPreExecute puts a fresh empty list in the field, and A then gives the adapter that empty list instead of its rows. If the list belongs to the task, A shows A's rows and B later shows B's. The dialog is not cancelable, so overlap is a narrow window, but the existing comment already admits it.

I take the values as final fields initialised when the task object is created. reloadCatalog creates and executes the task in one statement, on the main thread, so creation time and request time are the same. I keep references and do not copy the lists, because the callback replaces them wholesale, and copying would fail on a null list that today is simply passed along. If the sheet also alters the lists it was given in place, references would not protect a running query; that still has to be checked, though the blocking dialog makes it unlikely.

I leave str_salesmanType, table and the getIncludeppn call where they are read now. None of them is touched by the search or filter listeners, so they cannot separate a search from its filter. Widening the captured set to them would only suggest a hazard that these listeners do not create.

ResumeAsyncTask is a public class, so I leave its name, its type parameters and the meaning of its arguments alone. No argument still means empty text, and with several arguments only the first counts. The two DAO calls in doInBackground differ only in that text, so they fold into one call with the text chosen beforehand, which also means the captured filters are passed in a single place. The screen is opened by plain intents from the main page and the navigation drawer, and neither carries anything this affects.

Some behaviour has to stay put. The first load still queries "", since txtSearch starts that way. Clearing the box still reloads at once, now also forgetting the old word, so a filter applied afterwards correctly runs with "". A recreated activity begins with an empty search just as it begins with empty filter lists; carrying both across recreation is a separate matter. Several comments describe the shared fields and the argument passing, and they have to follow the new rule.

A test should replace the DAO with a recording one and check the text and lists it receives. Submit "kopi" and apply a filter: expect "kopi" with the new lists. Do the same with "cancel": expect "kopi" and firstStart true. Clear the box and apply a filter: expect "". Type "kopi su" without submitting after "kopi": expect "kopi". Finally, start a second run before the first one delivers, and check that each gives the adapter its own list and queries with the filters present at its creation.

@@ -2,9 +2,10 @@
  * Shows the product catalog grouped by first-level product group, with search, a filter sheet and
  * a navigation drawer. onCreate first loads the salesman temp row through MasterProductDao and
  * attaches an empty adapter. It then wires the filter, search and drawer, and starts the first
- * load. Every reload goes through ResumeAsyncTask, which queries the DAO off the main thread using
- * fields shared with the listeners: the five filter lists, tblTemp, firstStart, str_salesmanType
- * and table. Listeners must set those fields before starting a task. Tapping a product comes back
+ * load. Every reload goes through reloadCatalog, which starts a ResumeAsyncTask with the last
+ * submitted search text. The task keeps the five filter lists, tblTemp and firstStart as they are
+ * when it is created, and queries the DAO off the main thread. Listeners must set txtSearch and
+ * those fields before calling reloadCatalog. Tapping a product comes back
  * through CallBackMasterProductList and opens the detail activity.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.product;
@@ -54,11 +55,14 @@
     private Toolbar toolbar;
     private String strTitleMenu;
     private TextView tvTitleProductMenu;
-    private String txtSearch;
+    /**
+     * The last submitted search text; it is empty until the first submit and again after the
+     * search box is cleared. Text that is typed but not submitted is never stored here.
+     */
+    private String txtSearch = "";
     private String str_temp_salesmanDivision;
     private String str_temp_salesmanType;
     private String str_salesmanType;
-    private List<CatalogPglevel1ListModel> catalogPglevel1List;
     private MasterProductDao masterProductDao;
     /**
      * Passed to every catalog query; the detail screen is sent the same literal separately.
@@ -70,7 +74,7 @@
     private TblTempModel tblTemp;
     /**
      * These five selection lists start empty and are replaced wholesale by the filter sheet
-     * callback; each ResumeAsyncTask query reads whatever they hold at that moment.
+     * callback; each ResumeAsyncTask queries with the lists that are set when it is created.
      */
     private List<FilterProductItem> pgroup1List=new ArrayList<>();
     private List<FilterProductItem> pgroup2List=new ArrayList<>();
@@ -137,7 +141,9 @@
                         }else{
                             ModulMasterProductActivity.this.firstStart =false;
                         }
-                        new ResumeAsyncTask().execute();
+                        // The submitted search stays in force for an applied filter and for
+                        // "cancel" alike.
+                        reloadCatalog();
                     }
                 },pgroup1List,pgroup2List,pgroup3List,brandList,categoryList,"ALLPRODUCT").show(getSupportFragmentManager(), "Dialog");
             }
@@ -146,18 +152,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is passed as the single argument, which doInBackground reads as
-                // txtSearch[0]. Returning false leaves the SearchView's default handling in place.
-                new ResumeAsyncTask().execute(query);
+                // The query is remembered so that later filter changes keep it. Returning false
+                // leaves the SearchView's default handling in place.
+                txtSearch = query;
+                reloadCatalog();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads with empty search text; other edits do nothing until
-                // the user submits.
+                // Clearing the box forgets the submitted search and reloads; other edits do
+                // nothing until the user submits.
                 if (newText.length() == 0) {
-                    new ResumeAsyncTask().execute();
+                    txtSearch = "";
+                    reloadCatalog();
                 }
                 return false;
             }
@@ -167,7 +175,7 @@
         // so they depend on this init having run.
         navigationViewDrawer.init(ModulMasterProductActivity.this.findViewById(android.R.id.content).getRootView(), childActivity,"Produk");
         // First load: no search text, current filters (initially empty) and firstStart still true.
-        new ResumeAsyncTask().execute();
+        reloadCatalog();
 
     }
 
@@ -184,18 +192,37 @@
     }
 
     /**
-     * Each run resets catalogPglevel1List, shows a blocking dialog, runs the DAO query off the
-     * main thread, then dismisses the dialog and pushes the result to the adapter.
+     * Starts a load with the last submitted search text and the filters set at this moment. Every
+     * listener reloads through here, so a filter change does not lose the search and a search does
+     * not lose the filter.
+     */
+    private void reloadCatalog() {
+        new ResumeAsyncTask().execute(txtSearch);
+    }
+
+    /**
+     * Each run keeps the filter values it was created with, shows a blocking dialog, runs the DAO
+     * query off the main thread, then dismisses the dialog and pushes its own result to the
+     * adapter.
      */
     public class ResumeAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
+        // Taken on the main thread when the task is created, so a filter change made while this
+        // run is waiting or running does not mix into its query.
+        private final TblTempModel runTblTemp = tblTemp;
+        private final List<FilterProductItem> runPgroup1List = pgroup1List;
+        private final List<FilterProductItem> runPgroup2List = pgroup2List;
+        private final List<FilterProductItem> runPgroup3List = pgroup3List;
+        private final List<FilterProductItem> runBrandList = brandList;
+        private final List<FilterProductItem> runCategoryList = categoryList;
+        private final boolean runFirstStart = firstStart;
+        // The result belongs to this run, so overlapping runs (e.g. a submit while a load is
+        // running) do not overwrite each other's rows.
+        private List<CatalogPglevel1ListModel> catalogPglevel1List = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list lives in an activity field, so overlapping runs (e.g. a submit while a load
-            // is running) share it and the last assignment wins.
-            catalogPglevel1List = new ArrayList<>();
             pDialog = new ProgressDialog(childActivity, R.style.AppCompatAlertDialogStyle);
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
@@ -205,15 +232,14 @@
         }
 
         @Override
-        protected String doInBackground(String... txtSearch) {
+        protected String doInBackground(String... params) {
 
             // With no argument the search text is ""; otherwise only the first string is used and
             // any others are ignored.
-            if(txtSearch.length == 0) {
-                catalogPglevel1List =masterProductDao.selectProductGroupLevel1New(tblTemp, "", pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, ParameterUtil.getIncludeppn(), str_salesmanType, table, 0,firstStart);
-            }else{
-                catalogPglevel1List =masterProductDao.selectProductGroupLevel1New(tblTemp, txtSearch[0], pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, ParameterUtil.getIncludeppn(), str_salesmanType, table, 0,firstStart);
-            }
+            String searchText = params.length == 0 ? "" : params[0];
+            catalogPglevel1List = masterProductDao.selectProductGroupLevel1New(runTblTemp, searchText,
+                    runPgroup1List, runPgroup2List, runPgroup3List, runBrandList, runCategoryList,
+                    ParameterUtil.getIncludeppn(), str_salesmanType, table, 0, runFirstStart);
             return null;
         }
 
